A listing can be added to a cart or removed from one, but CartRepository cannot move listings from one cart to another. A caller has to chain the two calls itself, and the wrong order can leave listings in neither cart.

Please offer a single move operation with one success or one error. Listings must never be lost if it fails halfway, and the caller must learn whether they had already reached the target cart. Moving to the same cart, or moving no listings, should succeed without contacting the server. Existing methods should behave as before.

The class wraps the legacy cart requests one for one: a method queues a request on NetworkRequestHelper and reports back through onSuccess or onError. For listings that means addListingToCart and removeListingFromCart, each taking one cartId and a list of ids. Neither takes two cart ids, so moving a listing is left to whoever calls the repository. CartViewModel already uses both methods, and it would be the natural place for a hand-written chain today.

That chain is easy to get wrong. Because both methods return before their results arrive, calling them one after the other does not make the second wait for the first. If the removal succeeds and the add fails, the listing is in neither cart. The safe order is to add to the target first and start the removal only inside the add's onSuccess. This rule concerns how the two cart requests combine, so it belongs in the repository and not in a view model.

I therefore want a moveListings method with a source cart, a target cart and the ids. It calls the two existing methods and does not queue requests of its own. They already turn a failure into a FetchDataError, so building AddListingToCart and RemoveListingFromCart again would only duplicate their response objects. Their signatures and bodies stay as they are, so the calls in CartViewModel still compile and get the same results.

Two requests can stop halfway, and a bare FetchDataError would hide that. If the add fails, the removal is never sent. If the removal fails, the listings are already in the target and probably still in the source. A screen has to treat these cases differently, because in the second one the target cart needs refreshing and only the removal is worth retrying. So onError takes a second argument, addedToTarget, which is false when the add fails and true when the removal fails.

I considered undoing the add when the removal fails, so that the caller would see all or nothing. That is worse. A listing may have been in the target cart before the move, and taking it out again would delete something the user had put there on purpose. The undo is also a third request that can fail in its turn. Leaving a listing in both carts loses nothing, and removeListingFromCart can finish the job.

The dangerous input is a move within one cart. Take source c1, target c1 and ids [l1]. A plain add followed by a remove would send l1 to c1 and then take it out, so a request that should change nothing would drop the listing. The method compares the two cart ids first and calls onSuccess without sending anything. An empty id list gets the same treatment, since there is nothing to move. addListingToCart itself does not check for an empty list, and I leave that alone because its callers may rely on it.

For an ordinary case, take source c1, target c2 and ids [l1, l2]. At present a caller has to issue addListingToCart for c2 and, from its onSuccess, removeListingFromCart for c1. With moveListings one call does both, and onSuccess runs once, after the removal has succeeded. If the add is refused with code 500, onError gets that error with false and c1 is never touched. If the add works and the removal gives code 500, onError gets the error with true.

There is a timing trap in the id list. The second request is built only when the first has answered, and by then moveListings has long since returned. If the caller passes a mutable selection and clears it straight after the call, the removal would see an empty list while the add saw the full one. Taking a copy with toList before the first request means that both steps use the same ids.

Some comments need care. The header says that every method builds one request object and that results arrive later. Neither holds for moveListings, which uses two requests and calls onSuccess before returning when there is nothing to do. The header should state that exception. The class comment should say that a move can stop between its two requests, and the short comments in the add and remove methods can mention how moveListings relies on them.

A test should pin down the order: the removal for the source is queued only after the add for the target has succeeded, and a failed add queues no removal. It should check the value of addedToTarget for each failing step. The same-cart and empty-list calls should reach onSuccess with nothing queued, and changing the passed list after the call should not alter the ids in the removal. Since requests go through NetworkRequestHelper.getInstance(), such a test probably needs a way to replace or intercept that shared instance.

@@ -1,7 +1,9 @@
 /*
- * Wraps each legacy cart request in callbacks: every method builds one request object, queues it
- * on the shared NetworkRequestHelper instance and returns at once, so results arrive later through
- * onSuccess or onError. Each error handler turns the code, title and message into a FetchDataError
+ * Wraps each legacy cart request in callbacks: every method except moveListings builds one request
+ * object, queues it on the shared NetworkRequestHelper instance and returns at once, so results
+ * arrive later through onSuccess or onError. moveListings chains two of these methods, and calls
+ * onSuccess before it returns when there is nothing to move.
+ * Each error handler turns the code, title and message into a FetchDataError
  * and returns true. The class holds no fields, so any instance serves as well as another, and the
  * methods may be called in any order.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A contact's listing carts, through the legacy cart requests. Every error goes to onError and
- * the default error dialog is not shown.
+ * the default error dialog is not shown. Moving listings between carts takes two requests, so
+ * unlike the other operations it can stop halfway; see moveListings.
  */
 class CartRepository {
 
@@ -136,7 +139,7 @@
         onError: (FetchDataError) -> Unit
     ) {
         // The whole id list goes into one request with one callback pair; an empty list is not
-        // checked for here.
+        // checked for here. moveListings uses this as its first step and never passes an empty list.
         NetworkRequestHelper.getInstance().addToRequestQueue(AddListingToCart(cartId, listingIds, object : AddListingToCart.Response() {
             override fun onResponse(request: GetRequest) {
                 onSuccess()
@@ -149,6 +152,46 @@
         }))
     }
 
+    /**
+     * Moves listings from one cart to another. They are added to the target first and removed from
+     * the source only after that has succeeded, so a failure never leaves them in neither cart.
+     *
+     * The second argument of onError tells which step failed. With false the add failed and the
+     * source was not touched. With true the listings are in the target but their removal from the
+     * source failed; removeListingFromCart can then be used to finish the move.
+     */
+    fun moveListings(
+        sourceCartId: String,
+        targetCartId: String,
+        listingIds: List<String>,
+        onSuccess: () -> Unit,
+        onError: (error: FetchDataError, addedToTarget: Boolean) -> Unit
+    ) {
+        // Adding to and then removing from the same cart would drop the listings from it.
+        if (sourceCartId == targetCartId || listingIds.isEmpty()) {
+            onSuccess()
+            return
+        }
+        // The removal is built after this method has returned, so both steps use a copy that the
+        // caller cannot change in between.
+        val movedIds = listingIds.toList()
+        addListingToCart(
+            cartId = targetCartId,
+            listingIds = movedIds,
+            onSuccess = {
+                removeListingFromCart(
+                    cartId = sourceCartId,
+                    listingIds = movedIds,
+                    onSuccess = onSuccess,
+                    onError = { error -> onError(error, true) }
+                )
+            },
+            // No undo is needed here, and none is tried after a failed removal: the target may have
+            // held some of the listings before the move.
+            onError = { error -> onError(error, false) }
+        )
+    }
+
     fun removeListingFromCart(
         cartId: String,
         listingIds: List<String>,
@@ -156,7 +199,7 @@
         onError: (FetchDataError) -> Unit
     ) {
         // Same shape as addListingToCart: one request and one outcome for all the given listing
-        // ids.
+        // ids. moveListings calls this only after its add has succeeded.
         NetworkRequestHelper.getInstance().addToRequestQueue(RemoveListingFromCart(cartId, listingIds, object : RemoveListingFromCart.Response() {
             override fun onResponse(request: GetRequest?) {
                 onSuccess()
